The MarriageMaster stage tests only show that a player's own gifts, hugs, kisses and weddings count towards their stage. Nothing shows that the acts of other players leave that player's progress alone. A stage that wrongly counted every gift, hug, kiss or wedding on the server would still pass these tests, because the only player who has started the quest is also the one acting. The tests should also pin down that other players' events, including a wedding the player merely attends, never count for someone who took no part.

Today the gift, hug and kiss tests each follow one pattern. A quest is built for the stage typed for 2, one player is started on it, and `finishesAtSecond` is called with an event built from that same player's MarriageMaster data. The marry test starts bride, groom and priest, fires one `MarryEvent` naming all three twice, and checks that nobody has finished after the first wedding and that all three have after the second. In every case the only players who have started the quest are the ones taking part in the event.

That leaves a gap. A stage listener that ignored who the event belongs to, and advanced every player on the stage whenever a gift, hug, kiss or wedding happened anywhere, would still pass all four tests. The acting player is always the only one with progress, so counting the event for "everyone on the stage" and "the actor" give the same result. The filtering by player is what makes these stages meaningful, and it is not pinned down.

I want a small shared check that does this. It takes a player who has started the quest and an event that belongs to other players. It fires the event twice and asserts that the player has still not finished. Two firings matter because the stages are typed for 2. If the stage wrongly counted the outsider's event, two firings would finish the quest, and `assertFalse(finished(p, quest))` would fail. One firing would only reveal the fault if the stage finished early, which it should not do anyway.

In gift, hug and kiss I call this check right after `startOn` and before `finishesAtSecond`. The outsider's event is built from `data(player("othergiver"))` and the like, so the event carries a different player's MarriageMaster data. The order does two jobs. First the check confirms that two foreign events leave the player unfinished. Then `finishesAtSecond` still runs on the player's own events and probably asserts that the first own event does not finish the quest. So progress from the foreign events would also surface there, as a stage left at 2 instead of 0. For example, in hug today, firing `new HugEvent(data(p))` twice finishes the quest for "hugger". With the new lines, two `HugEvent`s for "otherhugger" come first and "hugger" must still be unfinished. Then the same two own hugs finish it as before.

The wedding needs two angles, because a `MarryEvent` names three players. In the existing marry test I start a fourth player, a guest, who is not named in the event. After the second wedding I assert that the guest has not finished, next to the existing assertion that bride, groom and priest have. This shows that the stage picks out exactly the three participants rather than everyone on the stage. I keep the existing checks exactly as they are. The added assertion is separate, so nothing about the three spouses and the priest is loosened.

The second angle is a separate test in which none of the wedding's three participants has started the quest. Only an onlooker has. I reuse the shared check with a `MarryEvent` built from three fresh players. That is the pure case of "someone else's wedding", with no overlap with started players at all.

I considered putting the outsider events after `finishesAtSecond` instead. At that point the player has already finished, so the check would prove nothing. I also considered asserting exact stage progress numbers. There is no accessor for that in this file, and `finished` together with `finishesAtSecond` is what the tests already rely on, so I stay with those.

The helper's parameter is typed as the Bukkit `Event`, which needs one new import. `fire` already accepts a `MarryEvent`, so it probably takes the Bukkit event type, and the MarriageMaster events probably all extend it. `player(...)` is already used in the requirement test to make players who have not started anything. `data(...)` looks up plugin data by UUID and should work for any such player. The new player names are distinct from the ones already used, so no test accidentally reuses a started player.

The requirement test and the existing assertions stay as they are. Each new check only adds a condition a correct stage must meet. Those conditions are that two foreign events leave the player unfinished, that a started non-participant is unfinished after two weddings, and that a stranger's wedding is ignored entirely. A stage that filters on the acting player passes all of them unchanged.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.junit.jupiter.api.Test;
 
 import at.pcgamingfreaks.MarriageMaster.Bukkit.API.MarriageMasterPlugin;
@@ -31,10 +32,22 @@
 		return ((MarriageMasterPlugin) Bukkit.getPluginManager().getPlugin("MarriageMaster")).getPlayerData(p.getUniqueId());
 	}
 
+	/**
+	 * Fires an event that belongs to players other than p twice, enough to finish a stage typed for 2,
+	 * and checks that p has still not finished: the stage counts only the events p takes part in.
+	 */
+	private static void othersDoNotCount(Player p, Quest quest, Event others) {
+		fire(others);
+		fire(others);
+		assertFalse(finished(p, quest));
+	}
+
 	@Test
 	void gift() {
 		Quest quest = quest("StageMarriageMasterGift", "2");
 		Player p = startOn(quest, "giver");
+		// Another player's gifts leave p's progress untouched, so p still needs both own gifts.
+		othersDoNotCount(p, quest, new GiftEvent(data(player("othergiver"))));
 		finishesAtSecond(p, quest, new GiftEvent(data(p)));
 	}
 
@@ -42,6 +55,8 @@
 	void hug() {
 		Quest quest = quest("StageMarriageMasterHug", "2");
 		Player p = startOn(quest, "hugger");
+		// Another player's hugs leave p's progress untouched, so p still needs both own hugs.
+		othersDoNotCount(p, quest, new HugEvent(data(player("otherhugger"))));
 		finishesAtSecond(p, quest, new HugEvent(data(p)));
 	}
 
@@ -49,6 +64,8 @@
 	void kiss() {
 		Quest quest = quest("StageMarriageMaterKiss", "2");
 		Player p = startOn(quest, "kisser");
+		// Another player's kisses leave p's progress untouched, so p still needs both own kisses.
+		othersDoNotCount(p, quest, new KissEvent(data(player("otherkisser"))));
 		finishesAtSecond(p, quest, new KissEvent(data(p)));
 	}
 
@@ -58,6 +75,8 @@
 		// All three take part in the wedding, so all three must have started the quest for it to
 		// count.
 		Player bride = startOn(quest, "bride"), groom = startOn(quest, "groom"), priest = startOn(quest, "priest");
+		// A guest has started the quest too, but is none of the three taking part in the wedding.
+		Player guest = startOn(quest, "guest");
 		MarryEvent wedding = new MarryEvent(data(bride), data(groom), data(priest));
 		fire(wedding);
 		// After one wedding none of the three has finished, as each needs 2.
@@ -65,6 +84,17 @@
 		fire(wedding);
 		// The same second wedding finishes the quest for all three together.
 		assertTrue(finished(bride, quest) && finished(groom, quest) && finished(priest, quest));
+		// The wedding names only the three, so it does not count for the guest.
+		assertFalse(finished(guest, quest));
+	}
+
+	@Test
+	void marryDoesNotCountForStrangersWeddings() {
+		Quest quest = typed("StageMarriageMasterMarry", Language.EDITOR_MARRIAGEMASTERMARRY, "2");
+		Player onlooker = startOn(quest, "onlooker");
+		// None of the three at this wedding has started the quest, so it counts for nobody.
+		othersDoNotCount(onlooker, quest, new MarryEvent(data(player("otherbride")), data(player("othergroom")),
+				data(player("otherpriest"))));
 	}
 
 	@Test
